The catch game can only be driven to its end one way in tests: the helper catches exactly one picture of a wrong word and then every right one. A test cannot play a flawless game with no wrong answers, or a poorer one with several, so the game's scoring and its closing dialog are checked for only one outcome. Tests should be able to say how many wrong pictures get caught, with zero giving a perfect run. Today's callers must keep getting the one-wrong game they rely on.

The helper `playCatchToTheEnd` runs the main loop until the game shows an `AlertDialog`. In each round it reads the shown word and checks whether any picture of another word falls. It skips the first entry of `currentAnswers`, since that answer never falls. Then it decides whether to catch or dodge the picture now falling. The rule is written as a single ternary. If the falling picture's tag matches the shown word, it is caught when `CatchTheObjectActivity.wrong > 0 || !wrongOneFalls`. Otherwise it is caught only when `CatchTheObjectActivity.wrong == 0`. The catcher is then pressed left or right toward the target, and the clock moves on 200 ms.

The comment above that rule says what it gives. Exactly one wrong picture is caught per game, which gives exactly one wrong answer. The count is hard-wired into the two comparisons against zero. A test that wants to see how the game reacts to a clean run has no way to ask for it. Neither does a test that wants to see how it reacts to a worse run. This is a real gap, because the end-of-game dialog and any score it shows depend on how many mistakes were made. Only one of those outcomes can be reached through the game's own views today.

What I want is for the caller to choose the number of wrong pictures to catch. I generalise the rule around a threshold, `wrongCatches`. A picture of a wrong word is caught while `CatchTheObjectActivity.wrong < wrongCatches`. A picture of the shown word is caught once that is no longer true, or when no wrong picture falls in this round. The second half keeps the existing escape for rounds where only right pictures fall. Without it, a game that wants more wrongs would stall forever on such a round.

I check that the generalised rule gives today's behaviour for a count of one. With `wrongCatches` of 1, "wrong ones left" is `wrong < 1`, which for a non-negative counter is `wrong == 0`. That is exactly the present condition for catching a wrong picture. For right pictures the new condition is `!(wrong < 1) || !wrongOneFalls`, that is `wrong >= 1 || !wrongOneFalls`. That is the same as `wrong > 0 || !wrongOneFalls` for integers. So the one-argument form stays as it is and only delegates with 1. `GamesTest`, which calls it that way, keeps getting the same game, move for move.

Here is an example with a count of 0. At the start `wrong` is 0, a wrong picture falls, and its tag differs from the shown word. Under the present lines `wrong == 0` holds, so the catcher goes under it. Under the new lines `0 < 0` is false, so the catcher dodges to the far edge. When a picture of the shown word falls next, the present lines say dodge, since `wrong > 0` is false and a wrong one falls. The new lines say catch, since no wrong catches remain wanted. The result is a game with no wrong answers.

Here is an example with a count of 2. After the first wrong catch `wrong` is 1. The present rule would now dodge every further wrong picture. The new rule still catches the next one, because `1 < 2`. Right pictures in such a round are dodged, unless that round has no wrong picture falling.

I considered two other shapes. One is a boolean "perfect or not". The other is to copy the loop into a second helper for the flawless case. A boolean covers only zero and one and leaves the same hard-wired rule in place. A copy would duplicate the catcher-steering loop, the timeout and the dodge targeting, which are the fiddly parts. A count is no harder to express than the boolean, and it keeps a single loop. The one-argument overload exists only so existing tests keep their meaning without being touched. It is not a generic convenience.

The rule relies on `CatchTheObjectActivity.wrong` being the game's own count of wrong answers. It is probably reset when a game starts. The current rule already assumes that, because it treats `wrong == 0` as "no mistake yet in this game". I do not add anything about resetting it. If the counter carried over between games, both the old and the new rule would misbehave in the same way, and fixing that belongs to the game, not the helper.

A negative count makes no sense. With one, `wrong < wrongCatches` would never hold, so the helper would quietly play a perfect game. That would hide the caller's mistake. I assert on it at the top with `assertTrue`, as the file already does for its timeouts. I give it a plain message in the same terse style as "waited in vain".

A large count needs a note. The helper cannot force wrong pictures to fall. If the game runs out of words before that many wrong pictures have come down, the loop still ends at the dialog, and the game will simply have fewer wrong answers than asked. So the count is an upper bound on wrong catches, not a promise. I say so in the header comment, so a test author asserts on what the game reports and does not assume the asked number. I do not add an assertion that the final count equals the request, because it could fail for reasons that lie in the game's choice of words.

The 120-second bound and the 60-press limit per round stay as they are. A game with more wrong catches plays the same number of rounds, because the words still run out the same way. Dodging instead of catching does not lengthen a round either. The dodge target logic, the edge away from the picture, is unchanged.

The comments need mending along with the code. The header above the method describes the one-wrong strategy. It becomes a description of the counted strategy, with a short line on the overload saying zero gives a flawless game. The comment above `catchIt` says "Only one wrong picture is caught per game, which gives exactly one wrong answer". That would become false, so it now explains the threshold instead.

A test built on this should play with a count of 0 and check that the closing dialog reflects a perfect run. Where practical, it should also check that `CatchTheObjectActivity.wrong` is still 0 at the end. A second test with the one-argument form should keep passing unchanged. That pins down that the delegation preserves today's single wrong answer.

@@ -149,16 +149,26 @@
 //  (when one falls in this round: the first answer never does), then under each picture of the word shown, and
 //  out of the way of the others, until the words run out and the game asks again
     static void playCatchToTheEnd(CatchTheObjectActivity game) {
+        // One wrong picture, as the catch game has always been played here.
+        playCatchToTheEnd(game, 1);
+    }
+
+//  as above, but catches falling pictures of other words until wrongCatches of them are caught: none plays a
+//  flawless game. It is an upper bound: when the words run out before that many wrong pictures fell, the game
+//  ends with fewer wrong answers
+    static void playCatchToTheEnd(CatchTheObjectActivity game, int wrongCatches) {
+        assertTrue("no negative count of wrong catches", wrongCatches >= 0);
         long end = System.currentTimeMillis() + 120000;
         while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
             assertTrue("played in vain", System.currentTimeMillis() < end);
             String shown = game.currentWord.getEnWord();
             // skip(1) leaves out the first answer, which never falls.
             boolean wrongOneFalls = game.currentAnswers.stream().skip(1).anyMatch(word -> !word.getEnWord().equals(shown));
-            // The shown word's pictures are caught once a wrong one was, or when none falls. Only
-            // one wrong picture is caught per game, which gives exactly one wrong answer.
+            // Wrong pictures are caught while fewer than wrongCatches were. The shown word's pictures
+            // are caught once enough wrong ones were, or when none falls, so the rounds go on.
+            boolean wrongOnesLeft = CatchTheObjectActivity.wrong < wrongCatches;
             boolean catchIt = shown.equals(game.answerButton.getTag())
-                    ? CatchTheObjectActivity.wrong > 0 || !wrongOneFalls : CatchTheObjectActivity.wrong == 0;
+                    ? !wrongOnesLeft || !wrongOneFalls : wrongOnesLeft;
             float picture = game.answerButton.getX() + game.answerButton.getWidth() / 2f;
             float half = game.wordTaker.getWidth() / 2f;
             // To dodge, the catcher goes to the edge away from the picture: leftmost (center at
